Tapping a second event on the discovery screen while the first is still being processed leaves both running. The screen can navigate twice, or show a registration form for one event and then fetch the other. The first operation to finish also hides loading while another still runs.

Only the latest tap should count. Whatever an earlier tap still has running should be cancelled without result or error. Loading should also cover the registration check, and go off only when nothing is running. Completing a registration form with no tap before it should do nothing instead of crashing.

The click flow in this view model has up to three steps: a registration check, possibly a form on the screen, and a fetch of the event data that ends in navigation. Each step subscribes on its own and puts the subscription into the shared disposables, which is only emptied in onCleared. Nothing connects the steps of one click to each other, and nothing ends them when another click arrives. The only link is selectedEvent, which every click overwrites.

The simplest failure is a double navigation. Say the user clicks event A, its check returns NOT_REQUIRED and its fetch is running when the user clicks event B, which needs no registration either. Today both fetches run to the end, and each one calls navigateToEventEvents.onNext(Unit). The screen gets two identical Unit events and has no way to tell that the first belongs to an abandoned click. I want that sequence to give exactly one navigation, the one for B.

The subtler failure mixes two events. If A's check is slow and returns its registration result after B was clicked, the form the screen opens belongs to A, but selectedEvent already holds B. When the form is completed, handleRegistrationFormCompleted calls fetchEventData(selectedEvent.baseUrl) with B's baseUrl. With the new flow, the click on B cancels A's check, so under normal timing A's form is never requested and the selection used later matches the form that was shown.

Loading has the same lack of ownership. Each operation writes true or false directly into showLoading, so the flag reflects whichever operation wrote last. With two overlapping fetches the subject gets true, true, false, false, and the first false goes out while the second fetch is still running. The delete in handleRegistrationFormCancelled can also overlap with a click that follows it, and it hides loading in the same way.

I solve the first part by giving each click its own EventSelection, which holds the clicked item and a CompositeDisposable called work. startSelection removes the previous work from disposables, and CompositeDisposable.remove also disposes what it removes. The new work is a child of disposables, so onCleared still cancels everything with its single dispose call.

A SerialDisposable for the current step looks smaller, but it has a trap. The check calls back on the io scheduler, and its NOT_REQUIRED branch starts the fetch from there. If A's callback is already running when B is clicked, it would put A's fetch into the serial slot and thereby cancel B's check. With one composite per selection, A's late fetch goes into A's own work, which is already disposed, and a disposed CompositeDisposable disposes anything added to it at once. That guarantee comes from CompositeDisposable.add, which is why the selection steps call add directly.

I also considered letting old work run and ignoring its result. That would prevent the double navigation, but A's fetch would go on after B's click, and it probably stores data for the event being opened. Two such fetches finishing in arbitrary order is worse than a cancelled one, so cancelling is the better choice.

For loading, I keep a set of owners, one per running operation that shows it. startLoading puts the owner in and emits true. stopLoading emits false only if the owner was still present and the set is now empty. A plain counter would be fragile here, because a fetch can end through doOnEvent and be disposed in the same moment, which would decrement twice. With a set, the second call finds nothing and does nothing. Both functions are synchronized because the steps finish on io threads while clicks probably arrive on the main thread. The set has to be declared above the init block, since building the view model already starts the discovery load.

The check currently shows no loading at all, so a user who taps an event gets no sign that anything is happening, which invites the second tap. I let the check hold loading too. It uses doFinally, which runs after the result handler, so by the time the check lets go, the fetch started from NOT_REQUIRED already has its own owner and loading doesn't flicker between the two steps. doFinally also covers errors, cancellation and a source that ends without a result.

The fetch keeps doOnEvent, because today loading goes off before navigation or an error is emitted, and I want to preserve that order. Completion and error are covered there, and doOnDispose covers cancellation. For one ordinary click on an event that needs no registration, the subject receives true and false today; it will receive true for the check, true for the fetch and then a single false. The false normally still comes before navigation. Only a fetch that finishes before the check's doFinally has run would let the false come just after it.

Several smaller behaviours follow. A second tap on the same event also replaces the selection, so a double tap leaves one flow running. A click on a private event cancels earlier work as well, even when its item is missing from the cached section and nothing is emitted; the comment there has to say so. A cancelled fetch reports no error, because its handler no longer runs. The comment in onCleared needs care too, since disposing there can now switch loading off.

handleRegistrationFormCompleted today throws UninitializedPropertyAccessException if no click came before it. That can probably happen when the system recreates the screen with a fresh view model and the form result arrives afterwards. With a nullable currentSelection the call simply does nothing, as there is no event to fetch. EventDiscoveryActivity calls the public handlers without using a return value, and their signatures stay the same, so the screen needs no change.

Two risks remain. Disposing work on the io scheduler can interrupt a blocking call, and an exception thrown after disposal goes to the global RxJava error handler. onCleared already cancels the same sources, so the app probably deals with that, but it has to be checked because cancelling will now be more common. Also, a callback that is already emitting when the next click arrives can still deliver that one event. The window is tiny, and I don't think it justifies holding a lock while calling into subscribers.

Tests should drive the use cases with subjects and replace the io scheduler. The main case clicks A and then B with A's fetch open, completes both, and expects one navigation and no subscriber left on A's source. Another lets A's check answer only after B is clicked and expects no form. For loading, a test should overlap the delete with a fetch and expect no false until both have ended, and cancel a fetch to see that loading doesn't stay on. A last one completes the form on a fresh view model and expects neither a fetch nor an exception.

@@ -1,10 +1,13 @@
 /*
  * Loads the discovery sections, gives each event a short-date range label, and turns event clicks
  * into navigation, sign-in or registration prompts. Section lists are cached by section order so a
- * click can look up its item. The click is kept in selectedEvent for the later registration
- * callbacks, so handleEventClicked must run before handleRegistrationFormCompleted. Results reach
- * the screen through hidden subjects: the latest sections and loading flag are kept for new
- * subscribers, while errors and navigation are one-shot events.
+ * click can look up its item. Each click starts a new EventSelection that owns the registration
+ * check and the event fetch made for it. Only the latest selection is alive: the next click cancels
+ * whatever the previous one still has running. handleRegistrationFormCompleted continues the latest
+ * selection and does nothing before the first click. Loading is shared by all running work and goes
+ * off when the last of it ends. Results reach the screen through hidden subjects: the latest
+ * sections and loading flag are kept for new subscribers, while errors and navigation are one-shot
+ * events.
  */
 package com.ixroro.ui.event.discovery
 
@@ -37,7 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Every subscription is added here and cancelled in onCleared.
+     * Every subscription is added here, directly or through the work of the current selection, and
+     * cancelled in onCleared.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -47,9 +51,10 @@
      */
     private var eventSearchItems: Map<Int, List<EventSearchItem>> = emptyMap()
     /**
-     * Reading this before any click throws UninitializedPropertyAccessException.
-     */
-    private lateinit var selectedEvent: EventSearchItem
+     * The latest click, or null until the first one. Replaced only by startSelection, which also
+     * cancels the work of the selection it replaces.
+     */
+    private var currentSelection: EventSelection? = null
 
     /**
      * New subscribers get the most recent value at once, so a screen that subscribes late still
@@ -57,6 +62,12 @@
      */
     private val discoverySections: BehaviorSubject<List<EventDiscoverySection>> = BehaviorSubject.create()
     private val showLoading: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * One entry for each piece of running work that shows loading. It is a set, so ending the same
+     * work twice is harmless. Only startLoading and stopLoading touch it, both synchronized.
+     * Declared above init because the first load already uses it.
+     */
+    private val loadingOwners: MutableSet<Any> = mutableSetOf()
     /**
      * Only subscribers present at emission receive these, so an event emitted while nothing
      * observes is lost.
@@ -74,13 +85,14 @@
     }
 
     private fun fetchDiscoveryLists() {
-        // Loading turns on at subscribe, and doOnEvent turns it off after either success or error.
+        // This load holds loading from subscribe until doOnEvent, which runs on success and error.
         // Each item's dateRange is rebuilt from its start and end. A failure whose message is null
         // is reported as an empty string.
+        val owner = Any()
         disposables.plus(
             getDiscoveryEventsUseCase.getDiscoveryEvents()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { showLoading.onNext(true) }
+                .doOnSubscribe { startLoading(owner) }
                 .map { sections ->
                     sections.map { section ->
                         section.copy(
@@ -97,7 +109,7 @@
                     }
                 }
                 .doOnEvent { _, _ ->
-                    showLoading.onNext(false)
+                    stopLoading(owner)
                 }
                 .subscribe({
                     // Stored before emitting so that clicks on the newly shown sections find their
@@ -111,15 +123,52 @@
     }
 
     /**
-     * The single-argument doOnEvent hides loading on completion or error. Navigation is emitted
-     * only when the fetch completes without error.
-     */
-    private fun fetchEventData(baseUrl: String) {
-        disposables.plus(
-            fetchEventDataUseCase.fetchInitialEventData(baseUrl)
+     * Turns loading on for owner, on top of any other work that already holds it.
+     */
+    @Synchronized
+    private fun startLoading(owner: Any) {
+        loadingOwners.add(owner)
+        showLoading.onNext(true)
+    }
+
+    /**
+     * Turns loading off only when owner was the last one holding it. Further calls for the same
+     * owner do nothing.
+     */
+    @Synchronized
+    private fun stopLoading(owner: Any) {
+        if (loadingOwners.remove(owner) && loadingOwners.isEmpty()) {
+            showLoading.onNext(false)
+        }
+    }
+
+    /**
+     * Makes data the current selection. Removing the previous selection's work from disposables
+     * also disposes it, which cancels a check or fetch that is still running for the older click.
+     */
+    private fun startSelection(data: EventSearchItem): EventSelection {
+        currentSelection?.let { disposables.remove(it.work) }
+        val selection = EventSelection(data)
+        disposables.plus(selection.work)
+        currentSelection = selection
+        return selection
+    }
+
+    /**
+     * The single-argument doOnEvent ends this fetch's loading on completion or error, and
+     * doOnDispose ends it when a newer click cancels the fetch. Navigation is emitted only when the
+     * fetch completes without error.
+     */
+    private fun fetchEventData(selection: EventSelection) {
+        val owner = Any()
+        // If the selection was replaced in the meantime, its work is already disposed and add
+        // cancels this fetch at once.
+        selection.work.add(
+            fetchEventDataUseCase.fetchInitialEventData(selection.event.baseUrl)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { showLoading.onNext(true) }
-                .doOnEvent { showLoading.onNext(false) }
+                .doOnSubscribe { startLoading(owner) }
+                .doOnEvent { stopLoading(owner) }
+                .doOnDispose { stopLoading(owner) }
                 .subscribe({
                     navigateToEventEvents.onNext(Unit)
                 }, { error ->
@@ -129,13 +178,17 @@
     }
 
     /**
-     * No loading indicator is shown for this check. Only the three listed results lead anywhere,
-     * and any other result is ignored.
-     */
-    private fun checkRegistrationRequired(data: EventSearchItem, requireAuth: Boolean) {
-        disposables.plus(
-            getRegistrationFormUseCase.checkShowRegistrationForm(data.baseUrl, true)
+     * Loading is shown while the check runs. doFinally ends it only after the result has been
+     * handled, so a fetch started from the result takes over without loading going off in between.
+     * Only the three listed results lead anywhere, and any other result is ignored.
+     */
+    private fun checkRegistrationRequired(selection: EventSelection) {
+        val owner = Any()
+        selection.work.add(
+            getRegistrationFormUseCase.checkShowRegistrationForm(selection.event.baseUrl, true)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { startLoading(owner) }
+                .doFinally { stopLoading(owner) }
                 .subscribe({ result ->
                     when (result) {
                         GetRegistrationFormUseCase.CheckRegistrationResult.SHOW_AUTH ->
@@ -145,7 +198,7 @@
                         // Only this branch continues the flow here. The auth and registration
                         // branches wait for the screen to call back into the completion handlers.
                         GetRegistrationFormUseCase.CheckRegistrationResult.NOT_REQUIRED ->
-                            fetchEventData(data.baseUrl)
+                            fetchEventData(selection)
                         else -> {}
                     }
                 }, { error ->
@@ -187,15 +240,16 @@
     // endregion
 
     override fun onCleared() {
-        // Disposing cancels any use case still running, so nothing is emitted after the view model
-        // is cleared.
+        // Disposing cancels any use case still running, including the work of the current selection.
+        // A cancelled check or fetch may still turn loading off here, but no result follows.
         disposables.dispose()
         super.onCleared()
     }
 
     fun handleEventClicked(data: EventSearchItem, listOrder: Int) {
-        // Kept so handleRegistrationFormCompleted can reuse this event's baseUrl.
-        this.selectedEvent = data
+        // Every click replaces the previous selection, even a click on the same event, so a double
+        // tap leaves one flow running. handleRegistrationFormCompleted continues this selection.
+        val selection = startSelection(data)
         // listOrder is the clicked section's order. The group falls back to an empty string when
         // the id isn't found in that section.
         val item = eventSearchItems[listOrder]?.find { it.id == data.id }
@@ -212,10 +266,10 @@
                 (data.eventPrivacy.requiresLogin && !accountManager.isSignedIn())
         if (isPrivate) {
             // The cached item is emitted, not data. If the id is missing from that section,
-            // nothing is emitted and the click has no effect.
+            // nothing is emitted and the click only cancels the previous selection.
             item?.let { navigateToEventAuthEvents.onNext(it) }
         } else {
-            checkRegistrationRequired(data, requireAuth = isPrivate)
+            checkRegistrationRequired(selection)
         }
     }
 
@@ -225,22 +279,32 @@
     }
 
     fun handleRegistrationFormCompleted() {
-        // Needs selectedEvent to have been set by an earlier handleEventClicked.
-        fetchEventData(selectedEvent.baseUrl)
+        // Continues the latest click. Without one, for example when a newly built view model
+        // receives the form result, there is no event to fetch and nothing happens.
+        currentSelection?.let { fetchEventData(it) }
     }
 
     fun handleRegistrationFormCancelled() {
-        // Both success and failure only hide loading. A failed delete is not sent to
-        // errorMessageEvents.
+        // Both success and failure only end this delete's loading. A failed delete is not sent to
+        // errorMessageEvents. The delete belongs to no selection, so a new click doesn't cancel it.
+        val owner = Any()
         disposables.plus(
             modifyEventConfigUseCase.deleteEventConfigForCurrentEvent()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { showLoading.onNext(true) }
+                .doOnSubscribe { startLoading(owner) }
                 .subscribe({
-                    showLoading.onNext(false)
+                    stopLoading(owner)
                 }, {
-                    showLoading.onNext(false)
+                    stopLoading(owner)
                 })
         )
     }
+
+    /**
+     * One click and the subscriptions made for it. Once work is disposed, anything added to it is
+     * cancelled at once, so a late result of a replaced selection cannot keep new work running.
+     */
+    private class EventSelection(val event: EventSearchItem) {
+        val work: CompositeDisposable = CompositeDisposable()
+    }
 }
